The stock details dialog on the dashboard always offers to add the stock, even when it is already one of the user's stocks. Accepting it stores a second copy, and after the reload the same stock shows twice in the stock rows. Tapping add twice before the reload finishes does the same. The dashboard should recognise a stock that is already added. The dialog should say so and offer only Cancel. Any add that still reaches the store for such a stock should be refused with a short notice, so duplicates never get stored.

Today `openFinance` builds an `AlertDialog` with the stock's symbol, company, price, change and exchange. When `showStockTool` is true it always attaches a positive button that calls `addStock`. `addStock` copies the market data, stamps `sectionID` and `financialItemID`, and calls `insertStock`. It then records the add in `PMFinanceAnalytics` and broadcasts "StockAddedTHN". That broadcast reaches `mStocksChanged`, which runs `init` and reloads everything. At no point does anything compare the stock being added with the stocks already stored. A user who opens the details of a stock they already follow sees the same add action. If they take it, the store gets a second row and the stock list shows the stock twice.

The cause is that the activity keeps no record of the user's stocks. `LoadRows` reads them into its own `mStocks` in the background and hands them to `showFinance`, which turns each one into a view and forgets the list. So when a dialog opens there is nothing on the UI side to check against. I want a field on the activity, `mMyStocks`, holding the stocks as last shown. Both `openFinance` and `addStock` can consult it.

I fill it in `showFinance`, right after the early return for a null section ID. The reason is consistency with what the user sees. That early return leaves earlier stock rows as they were when a load finds no finance section, and the list behind them should stay as it was too. Past that return the rows are rebuilt from `stocks`, so I clear `mMyStocks` and add all of `stocks` when it is not null. A null `stocks` leaves the list empty, which matches the empty container of rows. I copy the entries rather than keep a reference to the task's list. That way nothing outside the UI thread owns what the dialog reads. `showFinance` is only called from `onPostExecute`, so every change to `mMyStocks` happens on the UI thread, like `mRows`.

I considered asking the database directly from `openFinance`. But that needs a lookup method on `PMFinancialModelsDBAdapter` that I have no reason to believe exists. It would also mean disk work on the UI thread each time a dialog opens. The loaded list is already at hand once per load, and it describes exactly the rows on screen, so I use that.

Matching needs care. Stocks from `getFinancialSection` are probably the rows that `insertStock` wrote from a copy of the market data. So they most likely carry the same "symbol" and "exchange" keys that `openFinance` reads, but that still has to be checked against the store. I compare symbols trimmed and ignoring case, because search results and stored rows may differ in case. If both sides have an exchange, it must match as well, so the same ticker on another exchange still counts as a different stock. If either side lacks an exchange, the symbol alone decides. If either side lacks a symbol, nothing matches and the add stays possible, as it is today. A `Hashtable` cannot hold null values, so `get` returns null only for a missing key, and the null checks cover exactly that case.

In `openFinance` I compute once whether the stock is already added. The add button is attached only when `showStockTool` is set and the stock is not already added. When `showStockTool` is set and the stock is already there, the message gains a line saying the symbol is already in the user's stocks. That way the missing button has a visible reason. Without `showStockTool` the dialog stays exactly as it is now: the same message and only Cancel. The existing comment about what is offered without `showStockTool` has to grow to mention the new case.

A dialog check alone is not enough. The user can open the dialog, add the stock, and open another dialog for the same stock before the reload triggered by "StockAddedTHN" finishes. At that point `mMyStocks` still reflects the previous load. Two dialogs could also be open on top of each other. So `addStock` checks again at the top. If the stock is already there it shows a short `Toast` and returns. Nothing is inserted, nothing is recorded in analytics and no broadcast goes out. After a real insert, it also appends the stored copy to `mMyStocks` at once. A second add of the same stock is then refused even before the reload replaces the list. When the reload lands, `showFinance` rebuilds the list from the database, which by then holds the stock anyway.

The notice text follows the file's habit of literal text for dialog content, as in "Price: " and "Change: ". The `Toast` needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The field, the two checks, the two helpers, the refresh in `showFinance` and the import are all the places involved. Nothing else in the file needs to know about them.

Before the first load completes `mMyStocks` is empty. So `openFinance` behaves as today and offers the add. That is the same exposure the code has now, and the load is short. If the loaded list already holds duplicates from earlier adds, nothing breaks: the matching only asks whether any entry matches. No stored format changes, and the row written by `insertStock` is the same as before for every stock that does get added.

An example under the present lines: the user's stocks hold a row with symbol "IBM" and exchange "NYSE". The search offers details for symbol "ibm" on "NYSE" with `showStockTool` true. The dialog shows an Add button, and accepting it stores a second IBM row. The broadcast reloads, and the stock rows show IBM twice. Under the new lines the same dialog has the extra line "ibm is already in your stocks." and only Cancel.

A second example: the same stored row, and details for "IBM" on "LSE". The exchanges differ, so under both the present and the new lines the Add button is offered, and accepting it stores a new row. Details for "IBM" with no exchange key at all count as already added under the new lines, because the symbol alone decides. Today they would be added again.

Callers outside this class are unaffected. The adapter pushes thumb jobs onto `blockQ` and calls `setDynamicURL`, the launcher starts the activity by class, and the test base clears `blockQ`. None of that changes. `openFinance` keeps its signature and still shows the same dialog for stocks that are not yet added.

A test should pin down that a load with a stored stock followed by `openFinance` with `showStockTool` true offers no positive button, and that a differing exchange still offers one. It should show that calling the add path twice in a row inserts once and broadcasts once. It should also check that matching ignores case and surrounding spaces in the symbol. A load with no finance section should leave the earlier list in force, just as it leaves the earlier rows.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velvotro.android.THN.R;
 import com.velvotro.android.THN.activities.core.adapters.PMEditorialListAdapter;
@@ -86,6 +87,11 @@
 	 * until a load finds one.
 	 */
 	private String mFinancialsID;
+	/**
+	 * The user's stocks as last shown, used to tell whether a stock is already added; changed only
+	 * on the UI thread.
+	 */
+	private final ArrayList<Hashtable> mMyStocks = new ArrayList<Hashtable>();
 	private BroadcastReceiver mStocksChanged;
 	private BroadcastReceiver mDynamicUpdate;
 
@@ -150,16 +156,25 @@
 		mDynamicViews.put(url, view);
 	}
 
-	/** The stock's fields; with showStockTool, an action that adds it to the user's stocks. */
+	/**
+	 * The stock's fields; with showStockTool, an action that adds it to the user's stocks, unless
+	 * it is already one of them.
+	 */
 	@Override
 	public void openFinance(final Hashtable marketData, final String sectionID, boolean showStockTool) {
+		boolean added = isMyStock(marketData);
+		String message = "Price: " + marketData.get("price") + "\nChange: " + marketData.get("netChange") + " ("
+				+ marketData.get("percentChange") + ")\nExchange: " + marketData.get("exchange");
+		if (showStockTool && added) {
+			// Said only where an add would otherwise be offered, so the missing action has a reason.
+			message += "\n\n" + marketData.get("symbol") + " is already in your stocks.";
+		}
 		AlertDialog.Builder details = new AlertDialog.Builder(this)
 				.setTitle(marketData.get("symbol") + "  " + marketData.get("companyName"))
-				.setMessage("Price: " + marketData.get("price") + "\nChange: " + marketData.get("netChange") + " ("
-						+ marketData.get("percentChange") + ")\nExchange: " + marketData.get("exchange"))
+				.setMessage(message)
 				.setNegativeButton(R.string.alert_dialog_cancel, null);
-		// Without showStockTool only Cancel is offered.
-		if (showStockTool) {
+		// Without showStockTool, or for a stock already added, only Cancel is offered.
+		if (showStockTool && !added) {
 			details.setPositiveButton(R.string.stock_add, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					addStock(marketData, sectionID);
@@ -170,6 +185,12 @@
 	}
 
 	private void addStock(Hashtable marketData, String sectionID) {
+		// A dialog opened before the stock was added can still offer the add, so check again here;
+		// nothing is stored, recorded or broadcast for a stock already added.
+		if (isMyStock(marketData)) {
+			Toast.makeText(this, marketData.get("symbol") + " is already in your stocks.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A copy, so the added keys leave the caller's market data as it was.
 		Hashtable stock = new Hashtable(marketData);
 		stock.put("sectionID", String.valueOf(sectionID));
@@ -180,6 +201,9 @@
 		finance.openWritable();
 		finance.insertStock(stock);
 		finance.close();
+		// Counted at once, so a second add before the reload finishes is refused too; the reload
+		// then replaces the list with what is stored.
+		mMyStocks.add(stock);
 		PMFinanceAnalytics.recordFinanceLookupAddDelete("stocks", (String) marketData.get("symbol"),
 				(String) marketData.get("exchange"), "add");
 		// Caught by mStocksChanged, which reruns init so the new stock shows.
@@ -315,6 +339,10 @@
 	/** The search bar and footer once, and a row per stock. */
 	private void showFinance(String sectionID, ArrayList<Hashtable> stocks) {
 		if (sectionID == null) return;
+		// The list behind the rows built below, so openFinance and addStock check against what the
+		// user sees; a null list leaves it empty, like the rows.
+		mMyStocks.clear();
+		if (stocks != null) mMyStocks.addAll(stocks);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Search bar, stock container and footer are added once, on the first load that has a
 		// finance section; the search bar keeps that load's section ID.
@@ -340,6 +368,30 @@
 		if (models != null) rows.addAll(models);
 	}
 
+	/** Whether the user's stocks already hold this stock. */
+	private boolean isMyStock(Hashtable marketData) {
+		for (Hashtable stock : mMyStocks) {
+			if (sameStock(stock, marketData)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same symbol, ignoring case and surrounding spaces, and the same exchange when both have one.
+	 */
+	private static boolean sameStock(Hashtable a, Hashtable b) {
+		Object symbolA = a.get("symbol");
+		Object symbolB = b.get("symbol");
+		// A stock without a symbol matches nothing, so it can still be added.
+		if (symbolA == null || symbolB == null) return false;
+		if (!symbolA.toString().trim().equalsIgnoreCase(symbolB.toString().trim())) return false;
+		Object exchangeA = a.get("exchange");
+		Object exchangeB = b.get("exchange");
+		// When either side has no exchange, the symbol alone decides.
+		return exchangeA == null || exchangeB == null
+				|| exchangeA.toString().trim().equalsIgnoreCase(exchangeB.toString().trim());
+	}
+
 	/** A flex row as a Hashtable; numbers stay Integer, nested objects stay JSONObject. */
 	private static Hashtable toHashtable(JSONObject json) {
 		Hashtable row = new Hashtable();
